Turning on system log debugging is currently permanent. Once VERBOSE is stored, every later start of the module launches the logcat collection service again. This continues until someone remembers to turn it off, so a debug session left on in the field keeps collecting logs indefinitely. I want a time-limited way to enable debugging: a chosen duration after which the setting reads as off again, and the next start does not relaunch collection. Callers should also be able to ask when the current debug window ends. Today's permanent enable, disable and level reads must behave exactly as before.

Today the debug state is a single int in the private preferences file. enableSystemLog writes ILogConfig.VERBOSE and disableSystemLog writes ILogConfig.ERROR. getLogLevel reads the int with ERROR as the default, and systemLogIsEnable is true only for VERBOSE. initDefault(Config.Builder) configures the three managers and then calls openCollectSystemLog whenever systemLogIsEnable says yes. The comment there says so directly: a VERBOSE written in an earlier run starts collection again on the next initDefault. Nothing ever moves the level back to ERROR except an explicit disableSystemLog.

That is the weakness. Logcat collection at VERBOSE is something you switch on to chase a problem. If the person who switched it on never switches it off, the app collects system logs on every launch for the rest of its life. The level's own job here is to decide whether collection runs, so the natural fix belongs in this class: the stored level can carry an end time.

I am adding a second stored value next to log_level, a long under the key log_level_expire. It holds the wall-clock time in milliseconds after which a stored VERBOSE counts as ERROR. Absent or 0 means the level has no end. I keep the int as it is rather than encoding the expiry into it. The int is the stored format that other code or already-saved data may rest on. An old file with only log_level must still read the same, and with this design it does: no expiry key means no end.

The new entry point is an overload, enableSystemLog(Context, long durationMillis), so the name users already know stays the one they call. It rejects a non-positive duration with XdjaLogException, the exception the class already throws for bad arguments. A zero or negative window has no sensible meaning, and silently treating it as "forever" or "already off" would surprise the caller either way. It then writes VERBOSE and now plus the duration, and commits, matching the synchronous commit the existing writers use. If the duration is so large that the sum would overflow past Long.MAX_VALUE, I store 0, which means no end. That is the honest reading of "longer than the clock can express".

The existing one-argument enableSystemLog must keep meaning "on with no end". Because of that, it now removes the expiry key while writing VERBOSE. Otherwise a caller who first enables for an hour and then enables permanently would still be cut off after the hour. disableSystemLog also removes the key. An ERROR level does not need it, and leaving a stale timestamp behind would only confuse the new getter.

Reading goes through getLogLevel. It reads the int as before. If that int is VERBOSE and the stored expiry is positive and the current time is at or past it, it returns ERROR instead. I chose >= so that an expiry equal to the current time already counts as ended, which is what "after this duration" means. systemLogIsEnable keeps its one-line body. It inherits the expiry through getLogLevel, and I extend its comment to say so. Any other stored level is returned untouched, because the expiry only qualifies VERBOSE.

getLogLevel does not write anything back. A getter that silently commits to disk would be a surprise, and it is called from places like systemLogIsEnable where a write is not expected. The cleanup instead happens in initDefault, which already reads the level and decides about the service. There, if systemLogIsEnable is true, the service starts as before. Otherwise, if the stored level is VERBOSE but expired, initDefault calls disableSystemLog. The file then holds a plain ERROR again and is never rechecked. I pull builder.getContext() into a local for this since it is now used four times. I also rewrite the comment above the block, because its claim that an earlier VERBOSE always restarts collection is no longer true.

For callers who want to show or log when debugging will end, there is getSystemLogExpireTime(Context). It returns the stored end time when the level is VERBOSE and still running, and 0 in every other case: not VERBOSE, VERBOSE with no end, or VERBOSE already ended. Using one sentinel for all "no pending end" cases keeps the caller's check simple. Both the getter and initDefault rest on a private isExpired(SharedPreferences) test, initDefault through a private systemLogIsExpired(Context), so the comparison lives in one place.

An example with the present lines: a caller runs enableSystemLog(app) and the app is restarted a week later. getLogLevel returns VERBOSE, systemLogIsEnable is true, and initDefault starts LogcatService again. With the new lines the same call behaves identically, because the expiry key is removed and the level has no end. The difference shows with the overload. At time T, enableSystemLog(app, 3600000) stores VERBOSE and T + 3600000. At T + 1000, getLogLevel returns VERBOSE and getSystemLogExpireTime returns T + 3600000. At T + 3600000 or any later launch, getLogLevel returns ERROR, systemLogIsEnable is false, and getSystemLogExpireTime returns 0. initDefault does not start the service and rewrites the preferences to ERROR with no expiry key.

There is one limit I am deliberately not solving. The check happens on reads and at initDefault. If the window ends while the app is running and the service was already started, it keeps running until closeCollectSystemLog is called or the process goes away. Stopping it on time would need a timer or an alarm tied to the service's lifecycle, which is a separate concern from how the setting is stored. The overload's comment says this so nobody expects more. The expiry is also wall-clock based, so moving the device clock shifts the window. That is acceptable for a debugging aid, and elapsed-realtime values would not survive a reboot anyway, which is exactly the case this feature targets.

Existing behaviour stays where callers rely on it. A fresh file still reads ERROR, and systemLogIsEnable is still false. enableSystemLog(app) followed by systemLogIsEnable is still true, and disableSystemLog still leads to ERROR. The path getters, exportLogPath and the service open and close methods are not touched. initDefault still rejects a null builder before anything else, since the new local is only taken after that check. The top-of-file description mentions the levels, so I update it to describe the optional expiry and the cleanup in initDefault.

Tests should pin down several things. The overload with a long duration reads as VERBOSE and reports a future end time. A duration whose end has passed reads as ERROR and reports 0; a one-millisecond window after a short sleep is enough. A permanent enable after a limited one clears the end time. disableSystemLog clears it too. A non-positive duration throws XdjaLogException. initDefault over an expired VERBOSE leaves getLogLevel at ERROR with the expiry key gone, and it does not start the service.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the log module. initDefault stores the builder and hands it to the normal,
  * crash and zip managers, then starts LogcatService when the stored level is VERBOSE. The level
- * lives in the private SharedPreferences file FILE_NAME: enableSystemLog writes VERBOSE,
- * disableSystemLog writes ERROR, and a missing value reads as ERROR. The path getters delegate to
- * the managers or to LogcatUtil. getRootPath returns "" until initDefault has run.
+ * lives in the private SharedPreferences file FILE_NAME: enableSystemLog writes VERBOSE, with no
+ * end or with an expiry time, disableSystemLog writes ERROR, and a missing value reads as ERROR.
+ * A VERBOSE level whose expiry time has passed reads as ERROR, and initDefault writes ERROR back
+ * for it instead of starting the service. The path getters delegate to the managers or to
+ * LogcatUtil. getRootPath returns "" until initDefault has run.
  */
 package com.ralvalor.log;
 
@@ -26,6 +28,11 @@
     public static final String FILE_NAME = "xdja_log_config";
     private static final String LOG_LEVEL = "log_level";
     /**
+     * Wall-clock time in milliseconds after which a stored VERBOSE level counts as ERROR. Absent
+     * or 0 means the level has no end.
+     */
+    private static final String LOG_LEVEL_EXPIRE = "log_level_expire";
+    /**
      * This holds the builder shared with getRootPath. It is null until initDefault runs, and each
      * later initDefault call replaces it.
      */
@@ -58,9 +65,13 @@
         CrashManager.getInstance().config(mBuilder);
         ZipManager.getInstance().config(mBuilder);
         // The level is read from preferences, so a VERBOSE setting written in an earlier run
-        // starts collection again on the next initDefault.
-        if (systemLogIsEnable(builder.getContext())){
-            openCollectSystemLog(builder.getContext());
+        // starts collection again on the next initDefault, unless its expiry time has passed.
+        // In that case the stale setting is replaced by ERROR so it is not checked again.
+        Context context = builder.getContext();
+        if (systemLogIsEnable(context)){
+            openCollectSystemLog(context);
+        } else if (systemLogIsExpired(context)) {
+            disableSystemLog(context);
         }
     }
 
@@ -96,25 +107,49 @@
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(LOG_LEVEL, ILogConfig.VERBOSE);
+        // This level has no end, so an earlier time-limited enable must not cut it short.
+        editor.remove(LOG_LEVEL_EXPIRE);
         // commit writes the value to storage before it returns. Writing the level does not start
         // or stop the service; that needs openCollectSystemLog or closeCollectSystemLog.
         editor.commit();
     }
 
     /**
+     * 开启限时日志调试模式
+     * VERBOSE is stored together with an expiry time durationMillis from now. Once that time has
+     * passed the level reads as ERROR and the next initDefault does not start the service. A
+     * service that is already running is not stopped when the time passes; that still needs
+     * closeCollectSystemLog.
+     */
+    public static void enableSystemLog(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new XdjaLogException("durationMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        // A duration too long to add to the current time is stored as 0, which means no end.
+        long expire = durationMillis > Long.MAX_VALUE - now ? 0L : now + durationMillis;
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LOG_LEVEL, ILogConfig.VERBOSE);
+        editor.putLong(LOG_LEVEL_EXPIRE, expire);
+        editor.commit();
+    }
+
+    /**
      * 关闭日志调试模式
      */
     public static void disableSystemLog(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(LOG_LEVEL, ILogConfig.ERROR);
+        editor.remove(LOG_LEVEL_EXPIRE);
         editor.commit();
     }
 
     public static boolean systemLogIsEnable(Context context) {
         int level = getLogLevel(context);
         // Only VERBOSE counts as enabled. ERROR, the default, and any other stored level mean
-        // disabled.
+        // disabled. A VERBOSE level whose expiry time has passed reads as ERROR here.
         return level == ILogConfig.VERBOSE;
     }
 
@@ -124,7 +159,38 @@
     public static int getLogLevel(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // When nothing has been stored yet, ERROR is returned, so collection starts out off.
-        return preferences.getInt(LOG_LEVEL, ILogConfig.ERROR);
+        // A VERBOSE level whose expiry time has passed also reads as ERROR; the stored value is
+        // left alone here and rewritten by initDefault.
+        int level = preferences.getInt(LOG_LEVEL, ILogConfig.ERROR);
+        if (level == ILogConfig.VERBOSE && isExpired(preferences)) {
+            return ILogConfig.ERROR;
+        }
+        return level;
+    }
+
+    /**
+     * 获取日志调试模式的失效时间
+     * Returns the wall-clock time in milliseconds at which the current VERBOSE level ends, or 0
+     * when the level is not VERBOSE, has no end, or has already ended.
+     */
+    public static long getSystemLogExpireTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(LOG_LEVEL, ILogConfig.ERROR) != ILogConfig.VERBOSE
+                || isExpired(preferences)) {
+            return 0L;
+        }
+        return preferences.getLong(LOG_LEVEL_EXPIRE, 0L);
+    }
+
+    private static boolean systemLogIsExpired(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(LOG_LEVEL, ILogConfig.ERROR) == ILogConfig.VERBOSE
+                && isExpired(preferences);
+    }
+
+    private static boolean isExpired(SharedPreferences preferences) {
+        long expire = preferences.getLong(LOG_LEVEL_EXPIRE, 0L);
+        return expire > 0 && System.currentTimeMillis() >= expire;
     }
 
     /**
